The tip on the goal-weight screen misdescribes some picks. Any change smaller than one percent reads as "about to lose 0%", even when the user has picked a higher weight or exactly the current one. A gain of more than 20% is called a reasonable goal, though it gets the same warning colour and face as the hardest loss.

A small change should read as a loss or a gain of less than 1%, an unchanged weight as keeping the current weight, and a gain above 20% as a challenging goal. All other tips, colours, faces, descriptions and the stored goal should stay as they are.

The tip is put together inside `changeWeight`, where each branch of a seven-way `when` appends a complete sentence opening, a number and a percent sign to a `StringBuilder`. One literal therefore carries two separate statements: how ambitious the goal is, such as 轻松取胜 or 合理目标, and which way the weight goes, 减重 or 增肌. The branch is chosen from `weightOffset` alone, so both statements depend on that one integer.

That integer is not good enough for the second statement. `getWeightOffset` takes the difference times 100, divides by the current weight and calls `toInt`, which truncates toward zero. Every change below one percent, up or down, becomes 0 and lands in the `weightOffset < 1` branch. That branch has 减重 and a literal 0 written into it, so the sign of the difference is lost before the wording is chosen.

Take a current weight of 120. A target of 119 gives -100 / 120, about -0.83, which truncates to 0. A target of 121 gives about 0.83, which also truncates to 0. Both now produce 轻松取胜，你即将减重0%. The first is merely unhelpful, but the second tells somebody who chose to gain that they are going to lose. A target of exactly 120 gives the same sentence again.

The other weak spot is the `else` branch, reached when the offset is above 20. It uses `color3` and `target_weight_icon3`, the same pair as the branch for -20 and below, yet its text opens with 合理目标 while the loss branch opens with 挑战目标. With a current weight of 60 and a target of 75 the offset is 25, so the user sees the strongest colour and face beside words that call the goal reasonable. The words are what is out of step, so I change those and leave the colour and the face alone.

I could patch the middle branch on its own, with a nested check on the sign there. That would fix the direction, but it would leave seven hand-written sentences in which level and direction can drift apart again, which is how the `else` branch can disagree with its own colour. I prefer to let the band choose only the level, the colour, the face and the description, and to have a single place word the change from the weights themselves.

Changing the thresholds, or rounding instead of truncating, is the other obvious route, and I reject it. Rounding moves picks between bands: 53.5 from 60 is about -10.8, which truncates to -10 and counts as an easy loss, while rounding makes it -11 and a reasonable one. That changes colours, faces and descriptions nobody asks to change. The offset calculation and all the band conditions stay exactly as they are.

So each branch assigns `level`, and `getChangeText` takes the target and the offset and returns the second half of the sentence. It compares `targetWeight` with `weight` to choose 减重 or 增肌. If the offset is 0 it says 不到1%, otherwise it prints the absolute offset with a percent sign. With 120 as the current weight, 119 now reads 轻松取胜，你即将减重不到1% and 121 reads 轻松取胜，你即将增肌不到1%.

An unchanged weight needs its own wording, because neither direction is true. `isCurrentWeight` covers it, and the tip becomes 轻松取胜，你即将保持当前体重. Both values are floats, and the one handed to `changeWeight` probably comes out of some scale arithmetic in the picker, so an exact comparison could miss a match by a rounding error. I use a tolerance of 0.05, half of a tenth, so that a difference of a full tenth still counts as a change.

The highlight has to follow. At present the span starts at a fixed index 8, which works because every opening is ten characters long and the last two are the direction. I would rather not let the new wording lean on that count. `buildTip` receives the change text separately and starts the span at the tip's length minus the length of that text. For 轻松取胜，你即将减重10% this is still index 8, so the coloured part of an ordinary tip is the same as before, and the longer phrases are coloured in full.

The span flag is currently the bare number 33, which is the value of `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Since that call is being rewritten anyway, I use the named constant, which costs one import and leaves the behaviour of the span alone.

The three level phrases are shared between branches, so they become private constants in a companion object next to the tolerance. A loss and a gain of the same difficulty then use the same words by construction. `level` is a `val` without an initial value, so the compiler insists that every branch, including `else`, supplies one. If a band is added later without a level, it fails to build instead of showing an incomplete sentence.

The ordinary cases come out character for character as they do now. From 60, a target of 54 gives -10 and 轻松取胜，你即将减重10%, and 48 gives -20 and 挑战目标，你即将减重20%. A target of 72 gives exactly 20, stays within `weightOffset <= 20` and keeps 合理目标. Only above that does the level change, so 75 now reads 挑战目标，你即将增肌25%. The descriptions are not touched, and the one in the middle band, 还不错哦，请继续保持, suits a tiny change as well as none.

Nothing outside the class should notice beyond the tip text. `saveTargetWeight(f)` still runs before the offset is worked out and receives the same value, so the stored goal does not depend on the wording. The guide's page list refers to this fragment only by its class, and everything I add is private. The comment on `changeWeight` speaks of a no-change band, which is misleading once that band also words small losses and gains, so I correct it.

A test should pin the sentences at the places where the two decisions meet. With a current weight of 120 I would check 119, 120 and 121 for a loss, an unchanged weight and a gain, all with the middle band's description. With 60 I would check 48, 54, 72 and 75 for the level and the number. For one ordinary tip and for the unchanged one, it is also worth asserting that the coloured span starts at the change text and runs to the end, since that start is now computed.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -47,78 +48,63 @@
     /**
      * Picks one of seven bands from the truncated percentage offset; for a current weight of 60, a
      * target of 48 gives -20 (the first band), 54 gives -10 (the -1 to -10 band) and 59.5 gives
-     * -0.83, truncated to 0, which lands in the no-change band.
+     * -0.83, truncated to 0, which lands in the middle band. The band decides the level, the
+     * colour, the face and the description. Loss, gain or no change is worded by getChangeText,
+     * because the middle band holds small changes in both directions as well as an unchanged
+     * weight.
      */
     private fun changeWeight(f: Float) {
         tvShowWeight!!.text = "${f.toInt()}"
         saveTargetWeight(f)
         val weightOffset: Int = getWeightOffset(f)
         var color = color1
-        val sb = StringBuilder()
+        val level: String
         var desc = ""
         when {
             weightOffset <= -20 -> {
-                sb.append("挑战目标，你即将减重")
-                sb.append(abs(weightOffset))
-                sb.append("%")
+                level = LEVEL_CHALLENGE
                 color = color3
                 bmiFace?.setImageResource(R.mipmap.target_weight_icon3)
                 desc ="坚持锻炼以获得更好的身材"
             }
             weightOffset <= -11 -> {
-                sb.append("合理目标，你即将减重")
-                sb.append(abs(weightOffset))
-                sb.append("%")
+                level = LEVEL_REASONABLE
                 color = color1
                 bmiFace?.setImageResource(R.mipmap.target_weight_icon2)
                 desc ="科学表明，肥胖带来的相关问题会随着体重减轻得到一定改善"
             }
             weightOffset <= -1 -> {
-                sb.append("轻松取胜，你即将减重")
-                sb.append(abs(weightOffset))
-                sb.append("%")
+                level = LEVEL_EASY
                 color = color2
                 bmiFace?.setImageResource(R.mipmap.target_weight_icon1)
                 desc ="适度的减重可以收获很大的气质提升"
             }
             weightOffset < 1 -> {
-                sb.append("轻松取胜，你即将减重")
-                sb.append(0)
-                sb.append("%")
+                level = LEVEL_EASY
                 color = color2
                 bmiFace?.setImageResource(R.mipmap.target_weight_icon1)
                 desc ="还不错哦，请继续保持"
             }
             weightOffset <= 10 -> {
-                sb.append("轻松取胜，你即将增肌")
-                sb.append(weightOffset)
-                sb.append("%")
+                level = LEVEL_EASY
                 color = color2
                 bmiFace?.setImageResource(R.mipmap.target_weight_icon1)
                 desc ="适度的体重增加会带来一些改变"
             }
             weightOffset <= 20 -> {
-                sb.append("合理目标，你即将增肌")
-                sb.append(weightOffset)
-                sb.append("%")
+                level = LEVEL_REASONABLE
                 color = color1
                 bmiFace?.setImageResource(R.mipmap.target_weight_icon2)
                 desc ="适度提升肌肉率会使你看起来更有气质"
             }
             else -> {
-                sb.append("合理目标，你即将增肌")
-                sb.append(weightOffset)
-                sb.append("%")
+                level = LEVEL_CHALLENGE
                 color = color3
                 bmiFace?.setImageResource(R.mipmap.target_weight_icon3)
                 desc ="随着肌肉量增长你将会得到更健壮的体魄"
             }
         }
-        val spannableString = SpannableString(sb)
-        // Every tip prefix is ten characters long, so starting at index 8 colours the last two
-        // prefix characters together with the number and the percent sign.
-        spannableString.setSpan(ForegroundColorSpan(color), 8, spannableString.length, 33)
-        tvTargetTip!!.text = spannableString
+        tvTargetTip!!.text = buildTip(level, getChangeText(f, weightOffset), color)
         bmiDec!!.text = desc
         tvHeightText!!.text = "$weight"
         tvLowText!!.text = "$weight"
@@ -143,6 +129,40 @@
     }
 
     /**
+     * Words the change itself, which is the coloured part of the tip. The direction comes from the
+     * two weights and not from the offset, because the offset is 0 for every change below one
+     * percent: from 120, a target of 119 reads as a loss of less than 1% and 121 as a gain of less
+     * than 1%. Only a target that matches the current weight is worded as keeping it.
+     */
+    private fun getChangeText(targetWeight: Float, weightOffset: Int): String {
+        if (isCurrentWeight(targetWeight)) {
+            return "保持当前体重"
+        }
+        val direction = if (targetWeight < weight) "减重" else "增肌"
+        val amount = if (weightOffset == 0) "不到1%" else "${abs(weightOffset)}%"
+        return direction + amount
+    }
+
+    /**
+     * Compares with a small tolerance, so that a float rounding error in the reported value does
+     * not turn an unchanged weight into a tiny loss or gain.
+     */
+    private fun isCurrentWeight(targetWeight: Float): Boolean {
+        return abs(targetWeight - weight) < SAME_WEIGHT_TOLERANCE
+    }
+
+    /**
+     * Joins the level and the change into one sentence and colours the change text, whatever its
+     * length, up to the end of the tip.
+     */
+    private fun buildTip(level: String, changeText: String, color: Int): SpannableString {
+        val tip = SpannableString("${level}，你即将${changeText}")
+        val start = tip.length - changeText.length
+        tip.setSpan(ForegroundColorSpan(color), start, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tip
+    }
+
+    /**
      * Writes the whole bean, so any other field changed on this copy is persisted as well.
      */
     private fun saveTargetWeight(f: Float) {
@@ -180,4 +200,14 @@
         // before the subtraction.
         newWeightView!!.setCurrentValue(bean.weight.toInt() - 5)
     }
+
+    private companion object {
+        // How ambitious the goal is; a loss and a gain of the same level share the wording.
+        const val LEVEL_EASY = "轻松取胜"
+        const val LEVEL_REASONABLE = "合理目标"
+        const val LEVEL_CHALLENGE = "挑战目标"
+
+        // Half of a tenth, so a difference of a full tenth still counts as a change.
+        const val SAME_WEIGHT_TOLERANCE = 0.05f
+    }
 }
